The phone binding dialog lets the user tap "get code" and "commit" at any time, even when the account, password or phone field is still empty. The request then goes out with blank values, and the user only learns about it from an error toast. Both buttons should follow what has been typed. Requesting a code should need the account, password and phone number. Committing should also need the code. The existing countdown must still keep the code button disabled, and a code filled in from an SMS should make the form ready to submit.

Right now `convertView` wires up both buttons with the same click listener and never touches their enabled state afterwards. The only enabled-state handling is for the code button, and it is tied to the countdown. `receiveUserBandPhoneGetCode` disables the button on result 0, and `onFinish` in the `CountDownTimer` re-enables it unconditionally. The commit button is never disabled at all. In `onClick`, both branches simply read their `EditText`s (three for the code request, all four for commit) and hand whatever they hold to the presenter, so empty strings go out as they are.

Take a first open where the saved username is "alice" and nothing else is filled. Today both buttons are enabled. Tapping "get code" calls `userBandPhoneGetCode` with an empty password and an empty phone number, and the user most likely gets back one of the failure toasts. What I want instead is both buttons disabled at that point. After the user types a password and a phone number, only the code button becomes enabled. The commit button comes on once the code field also has content, whether it was typed or filled in by the SMS handler.

The natural mechanism is one shared `TextWatcher` attached to the account, password, phone and code fields, whose `afterTextChanged` recomputes both buttons' states in a single helper. I prefer that over checking the fields inside `onClick` and showing a toast. A click-time check would need new message strings, and it would still let the user tap a button that cannot do anything. Enabling and disabling also fits what the dialog already does with `setEnabled` on the code button and on `bandPhoneButton`.

The tricky part is the countdown. Once a code request succeeds, the code button must stay disabled for the whole timeout even if the user keeps editing fields, or the watcher would switch it back on at the next keystroke. So I need a flag that is true from the successful request until `onFinish` runs, and the helper must enable the code button only when that flag is false and the three request fields are filled. `receiveUserBandPhoneGetCode` sets the flag next to its existing `setEnabled(false)`. `onFinish` clears the flag and, instead of calling `setEnabled(true)` blindly, asks the helper. That way a countdown that ends while the phone field has been cleared leaves the button disabled.

`stopCountDown` calls `onFinish` directly. It is reached from the commit branch, from the navigation branches, from a successful bind and from the dismiss listener. All of those paths now go through the helper. For commit, the code button is re-enabled at once only if account, password and phone are still filled, so the comment in that branch that promises an unconditional re-enable has to be reworded. On dismiss, the helper just runs against views that are going away, which is harmless. On a timer that never started, the flag is already false, so the result is identical.

Ordering in `convertView` matters. The saved username is written into `accountEdit` with `setText`, and if the watcher were already attached that would trigger a recompute before the code field even had its listener. I attach the watcher after that line and then call the helper once explicitly, so the initial state is computed from the final field contents. By then `getCodeButton` and `commitButton` are both assigned, because they are looked up earlier in the same method.

`codeEdit` is treated as optional elsewhere in `convertView`, where the SMS observer is only set up when it exists. So I attach the watcher to it only when it is non-null, and the fill check treats a missing field as empty. A layout without a code field then keeps commit disabled, which is better than the current path, where the commit branch would fail on `codeEdit.getEditableText()`. The fill check trims whitespace, so a phone field holding only spaces does not count as filled. The values sent to the presenter are still read untrimmed exactly as before, so nothing about the request changes.

The SMS autofill gets a small improvement for free. When the handler receives message 10000 while `codeSent` is true, it calls `codeEdit.setText(code)`. The watcher sees that change, so with the other three fields filled, the commit button turns on the moment the code arrives. None of the result codes, toasts or texts change, and neither does the "60s" label with its 60000 ms timeout. The only thing a user notices is the enabled state of the two buttons.

A second example covers the countdown. The fields hold "alice", "pw", a phone number and no code, and the user taps "get code" and gets result 0. Currently the button shows "60s" and is disabled until the timer finishes, then is re-enabled. Under the new lines the same happens, except that typing the code mid-countdown enables commit while leaving the code button disabled. Pressing commit stops the countdown and re-enables the code button because all three request fields are still filled.

Tests should pin down four things. First, both buttons are disabled on open with an empty password. Second, typing during the countdown never re-enables the code button. Third, clearing the phone field before the timer ends keeps the code button disabled after `onFinish`. Fourth, a code delivered through the SMS handler enables commit. I also want to confirm that `ColorButton` honours `setEnabled` visually, which it probably does since it is a button widget.

@@ -6,6 +6,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
      */
     private boolean codeSent = false;
     private SmsObserver smsObserver;
+    /**
+     * True from a successful code request until onFinish runs. While it is set, typing in the
+     * fields does not re-enable the code button.
+     */
+    private boolean countingDown = false;
 
     public BandPhoneView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
@@ -129,6 +136,31 @@
         // Unlike the email dialog, this sets the saved username even when it is empty.
         accountEdit.setText(Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username"));
 
+        // Both buttons follow the fields: the code button needs account, password and phone, and
+        // commit also needs the code. The watcher is attached after the saved username is set, so
+        // the first state is computed once below.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        if (codeEdit != null) {
+            codeEdit.addTextChangedListener(inputWatcher);
+        }
+        updateButtonStates();
+
         bandPhoneButton.setBackground(ButtonDrawables.generateButtonShape(DensityUtil.dip2px(getViewContext(), 2.0F), SdkConfig.primaryColor));
     }
 
@@ -137,6 +169,7 @@
         // 0: code sent, -1: failed, -7: phone already bound, -8: account already bound, -9: wrong password
         if (result == 0) {
             codeSent = true;
+            countingDown = true;
             getCodeButton.setEnabled(false);
             // This text shows until the first tick and matches the 60000 ms timeoutMillis, so
             // change both together.
@@ -198,8 +231,8 @@
             // come back in receiveUserBandPhoneGetCode.
             presenter.userBandPhoneGetCode(getViewContext(), account, password, phoneNumber);
         } else if (id == ResourceUtil.getId(getViewContext(), "usercenter_commit")) {
-            // Submitting stops the countdown and re-enables the code button at once, even if
-            // binding then fails.
+            // Submitting stops the countdown and re-enables the code button at once when account,
+            // password and phone are still filled, even if binding then fails.
             stopCountDown();
             String account = accountEdit.getEditableText().toString();
             String password = passwordEdit.getEditableText().toString();
@@ -240,8 +273,10 @@
         @Override
         public void onFinish() {
             try {
+                countingDown = false;
                 if (getCodeButton != null) {
-                    getCodeButton.setEnabled(true);
+                    // Re-enabled only if the fields still allow a code request.
+                    updateButtonStates();
                     // setText with an int treats it as a string resource id, which restores the
                     // original label.
                     getCodeButton.setText(ResourceUtil.getStringId(getViewContext(), "independence_ns_get_code"));
@@ -262,4 +297,22 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Enables the code button only when no countdown runs and account, password and phone are
+     * filled, and the commit button only when the code is filled as well.
+     */
+    private void updateButtonStates() {
+        boolean requestFilled = isFilled(accountEdit) && isFilled(passwordEdit) && isFilled(phoneEdit);
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(!countingDown && requestFilled);
+        }
+        if (commitButton != null) {
+            commitButton.setEnabled(requestFilled && isFilled(codeEdit));
+        }
+    }
+
+    private boolean isFilled(EditText edit) {
+        return edit != null && edit.getText().toString().trim().length() > 0;
+    }
 }
